The import DAO test packs every behaviour into one long method, so the first failing assertion hides everything after it. A broken update, for example, means removal and the null-user rule are never checked at all. The null-user rule is also tested through a hand-made try/catch. Each behaviour should be its own test, starting from the same import, sheet and two items. A few checks that are missing today should be added: BC-2 lookup, component count, barcode counts around removal, and that one import's sheets and items stay apart from another's.

Today `savesFindsAndRemoves` is the only test. It reads the chain back, looks items up by barcode, updates the printer item, adds a component, removes the PC item, removes the sheet and the import, and ends with the null-user check. Each step runs on whatever state the step before left behind. The chain itself, one import, sheet SHEET-1 and items BC-1 and BC-2, is built fresh in `setUp`.

The main cost is how failures are reported. Suppose `updateItem` stops persisting the description. Then `assertEquals("Laser printer", reloaded.getDescription())` fails, and the method ends there. Nobody learns whether removal still frees the barcode, whether removed imports still load by id, or whether a null user is still refused.

The null-user check is the last statement. It uses a catch that returns and a trailing `throw new AssertionError`. That works, but the whole method reaches it only when every earlier line passes, and JUnit 4 already offers `expected` on `@Test` for exactly this case.

I am splitting the method along the lines its own comments already draw. One test reads the saved chain back. One covers barcode lookup. One covers the update and the component. One covers item removal. One covers sheet and import removal. One covers the null user. Every assertion from the original stays, with the same values. The null-user case becomes `@Test(expected = IllegalArgumentException.class)` calling `dao.addImport(new FsAssetImportImpl(), null)`. Its comment changes because there is no catch or throw left to describe.

This only works if every test starts from a clean store. The first assertion, `assertEquals(1, dao.findImports().size())`, already depends on that. If `HtpTestSupport` did not roll back between tests, repeated runs would break it no matter how I split the method. So `HtpTestSupport` probably runs each test in a rolled-back transaction. That is still worth confirming, because the new tests lean on it seven times where the old one did once.

I could keep one method and add comments or messages to the assertions instead. That does not fix the masking. A failure would only be better labelled, and the later checks would still not run.

While splitting, some checks are weaker than they should be, and I sharpen them.

Barcode lookup only proves that BC-1 finds `pc`. I add the matching check that BC-2 finds `printer`, so a lookup that always returns the first item cannot pass.

The component check reads `getComponents().get(0)`. That would also pass if the component were stored twice, so I assert a size of 1 first.

In the removal test, the original only shows the count for BC-1 after removal, 0. Zero is also what a count that never matched anything would return. I assert the count is 1 before `removeItem`. Then the drop from 1 to 0 is clearly caused by the removal. I also assert that BC-2 still counts 1 afterwards, so a removal that wipes every barcode on the sheet fails.

One gap is not covered at all. With a single import in the store, `findSheets(upload)` and `findSheetItems(sheet)` could ignore their argument and still pass. I add a test that saves a second import, "2015 upload", with an empty sheet SHEET-2 under it. It then expects `findImports()` to give 2 and `findSheets(upload)` to give 1. It expects `findSheets(other)` to give SHEET-2 and `findSheetItems` of the empty sheet to be empty. `findSheetItems(sheet)` must still give 2. The second chain is built the same way as `setUp`, parent saved first, and uses only calls the file already makes.

Here is one case under both versions. Take a DAO whose `removeItem` works but whose `addItemComponent` throws. Today the exception ends the single method at the component step, and the BC-1 count of 0 is never asserted. With the split, the component test fails alone. The removal test then sees BC-1 counted 1, removes `pc`, and sees 0 for BC-1, 1 for BC-2 and one item left on the sheet. The sheet-and-import test, the scoping test and the null-user test all pass on their own. Now take a null user. `addImport(new FsAssetImportImpl(), null)` must still throw `IllegalArgumentException` for the test to pass, exactly as before.

There are a few edge cases. The removal test for the sheet and import no longer removes `pc` first, so it removes a sheet that still carries both items. The original already removed the sheet while `printer` and its component were still attached, so a sheet with items under it is a case the DAO probably handles. The final check, that `findImportById` still returns "2014 upload" after removal, keeps its comment, which is still true within that test. JUnit 4 does not promise any order of methods. That is fine because no test now depends on another.

The file header says "The test then updates…", which describes a single test. I am rewriting it to list what the separate tests cover and that each starts from the chain `setUp` builds. The `item()` helper and `setUp` stay as they are. No DAO or model code is touched, and nothing outside this class refers to the old method name.

@@ -2,8 +2,10 @@
  * Exercises FsAssetImportDao through the chain of import, sheet, sheet item and item component.
  * setUp adds one import, one sheet SHEET-1 pointing at it, and two items with barcodes BC-1 and
  * BC-2 on that sheet. Each level is saved after its parent, because the child carries a reference
- * to the parent that is set beforehand. The test then updates an item, adds a component, and
- * removes an item, the sheet and the import in child-to-parent order.
+ * to the parent that is set beforehand. Every test starts from that same chain: one reads it back,
+ * one looks items up by barcode, one updates an item and adds a component, one removes an item,
+ * one removes the sheet and the import, one keeps a second import apart from the first, and one
+ * checks that a null user is refused.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -61,14 +63,22 @@
     }
 
     @Test
-    public void savesFindsAndRemoves() {
+    public void findsTheSavedChain() {
         assertEquals(1, dao.findImports().size());
         assertEquals("SHEET-1", dao.findSheets(upload).get(0).getReferenceNo());
         assertEquals(2, dao.findSheetItems(sheet).size());
+    }
+
+    @Test
+    public void findsItemsByExactBarcodeOnly() {
         // Only the exact barcode finds an item; BC-9 gives null.
         assertEquals(pc.getId(), dao.findSheetItemByBarcode("BC-1").getId());
+        assertEquals(printer.getId(), dao.findSheetItemByBarcode("BC-2").getId());
         assertNull(dao.findSheetItemByBarcode("BC-9"));
+    }
 
+    @Test
+    public void updatesAnItemAndAddsAComponent() {
         FsAssetImportSheetItem loaded = dao.findSheetItemById(printer.getId());
         loaded.setDescription("Laser printer");
         dao.updateItem(loaded, actor());
@@ -81,15 +91,25 @@
         flush();
         FsAssetImportSheetItem reloaded = dao.findSheetItemById(printer.getId());
         assertEquals("Laser printer", reloaded.getDescription());
+        assertEquals(1, reloaded.getComponents().size());
         assertEquals("BC-2-1", reloaded.getComponents().get(0).getBarcode());
+    }
 
-        // a removed item frees its barcode
+    @Test
+    public void removedItemFreesItsBarcode() {
+        // Before removal BC-1 is counted once, so the drop to 0 below is the removal's doing.
+        assertEquals(1, dao.countSheetItemByBarcode("BC-1").intValue());
         dao.removeItem(dao.findSheetItemById(pc.getId()), actor());
         flush();
         // Once its item is removed, the count for barcode BC-1 falls to 0.
         assertEquals(0, dao.countSheetItemByBarcode("BC-1").intValue());
+        // The other item on the sheet keeps its barcode.
+        assertEquals(1, dao.countSheetItemByBarcode("BC-2").intValue());
         assertEquals(1, dao.findSheetItems(sheet).size());
+    }
 
+    @Test
+    public void removedSheetAndImportLeaveTheListings() {
         dao.removeSheet(dao.findSheetById(sheet.getId()), actor());
         dao.removeImport(dao.findImportById(upload.getId()), actor());
         flush();
@@ -98,13 +118,29 @@
         // findImports and findSheets now return nothing, yet findImportById still loads the import
         // and its description, so removal keeps the row loadable by id.
         assertEquals("2014 upload", dao.findImportById(upload.getId()).getDescription());
-        // A null user must raise IllegalArgumentException; returning from the catch passes,
-        // reaching the throw fails.
-        try {
-            dao.addImport(new FsAssetImportImpl(), null);
-        } catch (IllegalArgumentException expected) {
-            return;
-        }
-        throw new AssertionError("a null user must be refused");
+    }
+
+    @Test
+    public void keepsSheetsAndItemsWithTheirOwnParent() {
+        FsAssetImport other = new FsAssetImportImpl();
+        other.setDescription("2015 upload");
+        dao.addImport(other, actor());
+        FsAssetImportSheet empty = new FsAssetImportSheetImpl();
+        empty.setReferenceNo("SHEET-2");
+        empty.setAssetImport(other);
+        dao.addSheet(empty, actor());
+        flush();
+        // Each import lists only its own sheets, and each sheet only its own items.
+        assertEquals(2, dao.findImports().size());
+        assertEquals(1, dao.findSheets(upload).size());
+        assertEquals("SHEET-2", dao.findSheets(other).get(0).getReferenceNo());
+        assertTrue(dao.findSheetItems(empty).isEmpty());
+        assertEquals(2, dao.findSheetItems(sheet).size());
+    }
+
+    // A null user must raise IllegalArgumentException.
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANullUser() {
+        dao.addImport(new FsAssetImportImpl(), null);
     }
 }
